Every game the test helper starts has the same three players, typed in the same order. Tests can't start a game with four or more players, with other names, or in another order. So the reader rotation, scoring and end of game are only ever checked for a three-player table. Tests need a way to start a game with a chosen group of players while the existing calls stay as they are. Passing too many or too few names should fail with a plain message, not an index error or a vague "nothing started".

Today `game(type, shortest)` starts with `players("Anna", "Andreas", "Bo")`. It taps Nästa, picks the game type and optionally scrolls its quantity to the start. Then it walks through the reader screen into the question screen. The three names sit inline in that method, so there is no way to reach the question screen with any other group. The player screen has eight name fields, listed in `NAME_FIELDS`, so the app clearly supports larger groups. The test helper just never drives one.

The wanted feature is a way to start a game with the players a test names. The obvious shape is to give `game` a trailing list of names. The existing two-argument form keeps its exact behaviour by passing the same three names in the same order. The order matters: a reader test expects the initials "An", and the first player is "Anna". Putting those three names in a constant, `CROWD`, keeps them in one place and lets a test refer to the default group instead of repeating it.

I considered a player count instead of names, taking the first n from a fixed roster of eight. Names are more useful, though. A test about initials, order or duplicate prefixes wants to choose the names itself, and a count gives no control over them. The varargs form also matches `players(String...)`, which already takes names the same way.

Overload resolution needs a check. `game("Tid", true)` and `game("Poäng", false)` must still pick the two-argument method. Java prefers a method that applies without varargs expansion, so `game(String, boolean)` wins over `game(String, boolean, String...)`. Existing callers compile and behave exactly as before. The two-argument method becomes a one-line delegate to the new one with `CROWD`, and its javadoc still says "three players", which stays true.

The edge cases are the real gap. `players` indexes `NAME_FIELDS[i]` for every name it gets. Nine names today throw an ArrayIndexOutOfBoundsException at index 8, which says nothing about what went wrong. I'll add an `assertTrue` at the top of `players` comparing `names.length` against `NAME_FIELDS.length`. Nine names then fail with "at most 8 players fit the screen, not 9". That also serves tests that call `players` directly.

The low end matters for `game`. The app probably refuses fewer than three players with the alert "Ni måste vara minst 3 spelare.", since that message is what a flow test expects. If `game` were given two names, that alert would appear and nothing would start. `next` would then fail with "nothing started", pointing at the wrong step. So the new `game` asserts at least three names up front: "a game needs at least 3 players, not 2". I keep that check in `game` and not in `players`, because tests rightly fill fewer names on the player screen to provoke that very alert.

The three and the eight are literals or derived. Eight comes from `NAME_FIELDS.length`, so it follows the array if fields are ever added. Three is the app's own rule, and I write it in both the message and the condition. The `assertTrue` import joins the other static JUnit imports. The helpers already rely on `assertEquals` and `assertNotNull`, so this adds no new library.

`round` already takes any number of choices, one per player, tapping the choice and then Nästa each time. With larger groups a caller has to know that the count of choices should match the number of players, taken in the order they were named. The javadoc currently says only "each player in turn". I'll spell out that there is one choice per player in the order they were named, so a four-player test passes four ids. No code in `round` changes. It cannot know the group size, and guessing from the screen would be fragile.

Two worked examples. `Play.game("Kort", true)` today types Anna, Andreas and Bo into the first three fields. It scrolls the "Kort" quantity to the start and returns the question screen. Under the new lines it calls `game("Kort", true, CROWD)`, which types the same three names and runs the same taps, with the same result. `Play.game("Kort", true, "Anna", "Bo", "Cecilia", "David")` is impossible today. Under the new lines it fills four fields, passes both assertions, and reaches the question screen with four players. A following `Play.round(game, 1, 1, 2, 2)` then answers a full round.

Tests should pin down a few things. A four- or five-player game reaches the question screen. A full round with that many choices advances correctly. The reader's initials follow the first named player when that is not "Anna". Calling `players` with nine names fails with the new message instead of an index error. None of the existing checks loosen: the two-argument path does exactly what it did, and the only new behaviour is clearer failures and the added entry point.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,13 @@
 	static final int[] NAME_FIELDS = { R.id.playerName1, R.id.playerName2, R.id.playerName3,
 			R.id.playerName4, R.id.playerName5, R.id.playerName6, R.id.playerName7, R.id.playerName8 };
 
+	/** The players of a game started without naming them, in the order they are typed in. */
+	static final String[] CROWD = { "Anna", "Andreas", "Bo" };
+
+	/** Opens the player screen and types the given names into its fields, from the first on. */
 	static PlayerInputActivity players(String... names) {
+		assertTrue("at most " + NAME_FIELDS.length + " players fit the screen, not " + names.length,
+				names.length <= NAME_FIELDS.length);
 		PlayerInputActivity activity = Robolectric.buildActivity(PlayerInputActivity.class).setup().get();
 		for (int i = 0; i < names.length; i++) {
 			PlayerInputView field = activity.findViewById(NAME_FIELDS[i]);
@@ -34,7 +41,16 @@
 
 	/** Starts a game of three players from the player screen: the given type, its default or its shortest amount. */
 	static QuestionActivity game(String type, boolean shortest) {
-		PlayerInputActivity players = players("Anna", "Andreas", "Bo");
+		return game(type, shortest, CROWD);
+	}
+
+	/**
+	 * Starts a game of the named players, in the order given, from the player screen: the given type,
+	 * its default or its shortest amount. There must be at least three of them and at most one per name field.
+	 */
+	static QuestionActivity game(String type, boolean shortest, String... names) {
+		assertTrue("a game needs at least 3 players, not " + names.length, names.length >= 3);
+		PlayerInputActivity players = players(names);
 		tap(players, "Nästa");
 		GameTypeActivity types = next(players, GameTypeActivity.class);
 		tap(types, type);
@@ -51,7 +67,10 @@
 		return game;
 	}
 
-	/** Each player in turn taps the choice given for them, then Next. */
+	/**
+	 * Each player in turn taps the choice given for them, then Next: one choice per player,
+	 * in the order the players were named.
+	 */
 	static void round(QuestionActivity game, int... choices) {
 		for (int choice : choices) {
 			game.findViewById(choice).performClick();
